Several assertions in the login screen tests fail without saying what actually happened. The cookie and error-message checks use `assertTrue` on `startsWith`/`contains`, so a failure shows the actual string but never the prefix or text that was expected. The focus checks fail with a bare AssertionError that doesn't say which view holds focus. The dialog, intent and response bundle are dereferenced without a null check, so a missing one surfaces as a NullPointerException.

Each failure should name what was expected and what was found, so a red build can be read without re-running the test. No check may be loosened.

This test class checks the login screen through many boolean assertions. Most of them are fine as they are: `assertFalse(login.isFinishing())` or `assertTrue("auto-login as checked", ...)` ask a yes/no question and a yes/no failure is all there is to report. A handful, though, fold a richer comparison into a boolean and throw away the details a reader needs when it breaks. Those are the ones worth touching, and only those.

The clearest case is the string checks. The cookie line is `assertTrue(Setting.getString("cookie"), Setting.getString("cookie").startsWith("JSESSIONID="))`. It uses the old trick of passing the actual value as the failure message. If the stored cookie were `sid=abc`, the failure would read just `sid=abc`, and the reader has to open the test to learn that a `JSESSIONID=` prefix was wanted. The error-message checks in `serverErrorAnswer` use the same idiom twice, with `startsWith("응답 코드 오류(")` and `contains("404")`. Each calls `result.getString("message")` twice per line only to get the value into the message slot.

The matcher form says all of this directly. With `assertThat("cookie", Setting.getString("cookie"), startsWith("JSESSIONID="))`, the same `sid=abc` failure reports the label, that a string starting with `"JSESSIONID="` was expected, and that `"sid=abc"` was found. For the error message, `containsString("404")` against a message that carried, say, a 500 shows both the wanted substring and the whole message. Each line also reads the value once instead of twice. The checks stay exactly as strict: `startsWith` and `containsString` test the same conditions as `String.startsWith` and `String.contains`.

For the matchers I use `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.startsWith` and `CoreMatchers.containsString`. JUnit 4 depends on hamcrest-core, so these are probably on the test classpath already without any build change. I avoid `org.junit.Assert.assertThat` because recent JUnit 4 releases mark it deprecated in favour of the hamcrest one. Adding a fresh use of a deprecated method while cleaning up idioms would be odd. The three static imports go before the `org.junit.Assert` group, keeping the static imports alphabetical.

The focus checks in `emptyFieldsAreReportedAndFocused` are the second weak spot. `assertTrue(id.isFocused())` and `assertTrue(pwd.isFocused())` carry no message at all. If validation left focus on the wrong field, the only output would be an AssertionError with a line number. `login.getCurrentFocus()` asks the window which view holds focus. Comparing it with `assertEquals("focus after empty id", id, login.getCurrentFocus())` is the same condition: the window's focused view is the one whose focused flag is set, reached through the parent chain that `requestFocus` builds. A failure now prints both views, so the reader sees at once whether focus stayed on the password field, went elsewhere, or went nowhere (null). The second check gets its own label, "focus after empty password", so the two stages of the test can be told apart.

That test's comment currently says "so id.isFocused() below passes only if the validation moved focus to the id field". Once the call it names is gone, the comment would be false, so I reword it to speak of the focus check below. The comment before the password stage says focus is put on the id field so the password check must move it back. That stays true and stays as it is.

The third group is chained dereferences that turn a missing object into a NullPointerException. In `refusedLoginsToastAndStay`, `ShadowDialog.getLatestDialog().isShowing()` assumes a loading dialog was ever shown. If the screen stopped showing one, the test would die with an NPE rather than saying the dialog is missing. I pull the dialog into a local `Dialog loading`, assert it is not null with the label "loading dialog", and then assert it is not showing with "closed after the refusal". This tightens the test: a missing dialog now fails with a clear message, which is what the comment above it ("the loading dialog from the last attempt") already assumes. `Dialog` is already imported for the first test, and the local name does not clash, because each test method has its own scope.

The same pattern sits at the end of `memberLogsInFromTheButton`. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw. An `assertNotNull("next activity started", next)` before the class-name comparison turns that into a named failure. I keep the class-name comparison itself. I extend the comment so it says why the null check is there.

In `serverErrorAnswer`, `Bundle response = answer.getParcelable("response")` is followed straight away by `response.getString("resultcode")`. If the client stopped putting the failure under "response", the comment's claim that callers reading either key see the same thing would be broken, but the test would report it as an NPE. I add `assertNotNull("response bundle", response)` there. I also label the existing `assertNotNull(result)` as "result bundle" so the two bundle checks read alike. In the same test I move the two message checks to matchers, as above. The comment "The message begins with a fixed prefix and then includes the HTTP status code" still describes them exactly.

The remaining unlabelled not-null check is `assertNotNull(loading.findViewById(R.id.loadingImg))`. It sits next to a labelled "loading dialog" check. A failure there would not say which of the two nulls fired, so it gets the label "loading image".

I leave the `server.lastHeaders().isEmpty()` checks alone. They already carry labels ("no answer yet", "no request"). The return type of `lastHeaders()` is probably a map, since `isEmpty` is called on it, but nothing here pins that down. Building a matcher or an equality against an empty map would rest on a guess. The label already says what was expected, so the gain would be small. I also leave the `isShowing` and `isFinishing` assertions: they are genuine booleans, and a matcher would only restate them.

Nothing about the scenarios changes. The same inputs are typed, the same button is pressed, the serial-executor hold and its `finally` release stay, and the same Setting keys and toast texts are compared. Every check that passes today passes afterwards, and every check that fails today still fails. The null checks add failures only where the old code would have thrown anyway, and the messages are now readable. What to confirm after the change is that all five tests still pass, and that the new imports resolve from hamcrest-core rather than needing hamcrest-library, which they should, since `startsWith`, `containsString` and `MatcherAssert` all live in the core jar.

@@ -8,6 +8,9 @@
  */
 package kr.co.jaltaRen.android;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,7 +108,7 @@
             TestSupport.idle();
             loading = ShadowDialog.getLatestDialog();
             assertNotNull("loading dialog", loading);
-            assertNotNull(loading.findViewById(R.id.loadingImg));
+            assertNotNull("loading image", loading.findViewById(R.id.loadingImg));
             assertTrue("shows while the request runs", loading.isShowing());
             // An empty header map shows the server has not yet received the login request while
             // the dialog is up.
@@ -123,10 +126,12 @@
         assertEquals("1001", Setting.getString("ceoSeq"));
         assertEquals("ceo01", Setting.getString("ceoId"));
         assertEquals("pass1234", Setting.getString("ceoPwd"));
-        assertTrue(Setting.getString("cookie"), Setting.getString("cookie").startsWith("JSESSIONID="));
+        assertThat("cookie", Setting.getString("cookie"), startsWith("JSESSIONID="));
         assertTrue("auto-login as checked", Setting.getBoolean("ceoAutoLoginValue"));
-        // A successful login starts MainActivity as the next screen.
+        // A successful login starts MainActivity as the next screen; a missing intent fails with a
+        // message instead of a NullPointerException.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("next activity started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -134,12 +139,12 @@
     public void emptyFieldsAreReportedAndFocused() {
         // Blanks count as empty; the id is checked first.
         pwd.requestFocus();
-        // Focus starts on the password field, so id.isFocused() below passes only if the
-        // validation moved focus to the id field.
+        // Focus starts on the password field, so the focus check below passes only if the
+        // validation moved focus to the id field; a failure names the view that holds focus.
         id.setText("  ");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(text(R.string.input_id), ShadowToast.getTextOfLatestToast());
-        assertTrue(id.isFocused());
+        assertEquals("focus after empty id", id, login.getCurrentFocus());
 
         id.setText("ceo01");
         pwd.setText("");
@@ -148,7 +153,7 @@
         id.requestFocus();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(text(R.string.input_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(pwd.isFocused());
+        assertEquals("focus after empty password", pwd, login.getCurrentFocus());
 
         // Runs queued work, so a loading dialog or request that had been scheduled would show up
         // before the checks below.
@@ -174,7 +179,9 @@
         assertEquals("", Setting.getString("ceoId"));
         // The latest dialog is the loading dialog from the last attempt; it must be closed after a
         // refusal, too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog", loading);
+        assertFalse("closed after the refusal", loading.isShowing());
     }
 
     @Test
@@ -198,14 +205,15 @@
         // 404 status.
         Bundle answer = ServiceClient.sendRequest("/no/such/path", new ArrayList<>());
         Bundle result = answer.getBundle("result");
-        assertNotNull(result);
+        assertNotNull("result bundle", result);
         assertEquals("-1", result.getString("resultcode"));
         // The message begins with a fixed prefix and then includes the HTTP status code.
-        assertTrue(result.getString("message"), result.getString("message").startsWith("응답 코드 오류("));
-        assertTrue(result.getString("message"), result.getString("message").contains("404"));
+        assertThat("message", result.getString("message"), startsWith("응답 코드 오류("));
+        assertThat("message", result.getString("message"), containsString("404"));
         // The same failure is also put under "response", so callers reading either key see
         // resultcode -1 and the same message.
         Bundle response = answer.getParcelable("response");
+        assertNotNull("response bundle", response);
         assertEquals("-1", response.getString("resultcode"));
         assertEquals(result.getString("message"), response.getString("message"));
         assertFalse(answer.containsKey("cookie"));
